The colour grading pass repeats the same small facts in several places. The palette size limit of 8 is written separately in the validation and again in the upload code. The range checks spell out each lower and upper bound by hand, with 64 typed three times. The pass callback lists eleven grade uniforms inline, even though the palette and the channel mixer each upload their own. The "no palette" uniforms also live apart from the palette code.

Each limit and each uniform group should have one home, so a future change touches one place. Behaviour, error messages and upload order must stay exactly as they are.

The class does three things. It validates its records, it declares a raster program, and it registers a pass that uploads uniforms and draws a fullscreen triangle. The validation and the uploads both repeat themselves in ways that make the next change to a limit or a uniform easy to get half right.

The clearest case is the palette stop limit. The Palette constructor rejects lists where `stops.size() > 8`. Palette.bind then allocates `new float[8]` and `new float[32]` and loops `i < 8`. The 32 is really 8 slots times four components. Nothing ties these numbers together, so raising the limit in the constructor alone would leave bind writing only eight slots. I want one named limit that the constructor check, both array sizes and the loop bound all read. I will size the colour array as that limit times four, so the relation is written out.

The range checks are the second case. Stop checks `at < 0f || at > 1f`, and Palette checks `amount < 0f || amount > 1f`. Grade has a long chain that names each bound twice. It checks posterize, luminanceBands and chromaBands against 0 and 64 in three separate pairs, and highlightRollOff against 0 and 1. It also checks `Math.abs(hueShift) > 6.2832f`. The 64 appears three times and the hue limit is a bare literal. I will add a private `within(v, lo, hi)` helper that returns `v >= lo && v <= hi`, plus named constants for the 64 level ceiling and the hue limit. The one-sided checks stay as they are: contrast and saturation below 0, and gamma at or below 0. Forcing those through a two-sided helper with an invented upper bound would hide that they have none.

Before using the helper I have to confirm it matches each condition exactly. For `at`, the old test rejects below 0 or above 1. `!within(at, 0f, 1f)` rejects the same values, and both accept exactly 0 and exactly 1. The hue check is the one that needs care. `Math.abs(hueShift) > 6.2832f` rejects values above the limit and values below its negation. `!within(hueShift, -limit, limit)` rejects the same set. Negating a float is exact, so the boundary values on both sides are accepted by both forms. NaN cannot reach the helper in any meaningful way, because every call site already checks `finite(...)` first and short-circuits. The helper would return false for NaN anyway.

Take two examples. `new Grade(0, 1, 1, 1, 0, 0, 0, 0, 0, 0, 7)` has hueShift 7. Today `Math.abs(7) > 6.2832f` is true and it throws "Color grade". Afterwards `within(7, -6.2832f, 6.2832f)` is false, so it still throws with the same message. `new Stop(1.5F, 0, 0, 0)` fails `at > 1f` today, fails `within(1.5f, 0f, 1f)` afterwards, and throws "Palette stop" both ways. A grade with gamma 0 still hits the unchanged `gamma <= 0f` test.

The third case is in the pass callback. It calls c.uniform eleven times, from uExposure through uHueShift, reading the grade's fields one by one. Right after that it calls `transform.bind(c)` and `palette.bind(c)`, because ChannelTransform and Palette each own their uploads. Grade is the odd one out. I will give Grade a package-private `bind(RenderContext)` with the same eleven calls in the same order, and the callback will call `grade.bind(c)` in their place. That puts each uniform name next to the component it describes, following the pattern the other two records already use.

The null palette branch is the last piece. When palette is null, the callback uploads `uPaletteCount` 0 and `uPaletteAmount` 0 itself, so those two uniform names appear both in Palette.bind and in attach. I will move that "no palette" upload into a static method on Palette, so every palette uniform name lives in one record. The callback then calls either the instance bind or the static one.

One detail must survive the move. The branch passes the int literal `0` for uPaletteAmount, while Palette.bind passes the float `amount`. Those probably resolve to different RenderContext.uniform overloads, and on the GL side an int and a float upload to a float uniform can behave differently. Tidying it to `0f` is tempting, but that would be a behaviour change I am not asked for, so the literal stays `0` exactly.

Call order is the other thing I must keep. The callback sets the target, state and program, binds the input texture, then uploads the grade, the mixer and the palette, and draws. After the change the grade uniforms are still sent in the same sequence and still before `transform.bind(c)`. The palette uniforms still come after the mixer, and `c.fullscreen()` still comes last. Nothing outside the callback depends on the order, but a test that records uniform calls on a fake context would notice a reorder, so I keep it.

I considered moving the whole callback body into a helper, or pulling the Grade validation into a table of names and bounds. A helper for the body would only move the problem. A table would turn typed record components into string keys and need reflection or a parallel array. That is more machinery than eleven fields justify, and it would make the "Color grade" path harder to read. The small helper plus named limits keeps every condition readable on its own line.

The class doc comments need one check. The Palette javadoc says stops "must number from 2 to 8", and the bind doc talks about fixed arrays of 8 slots. Both remain true, because the constant's value is 8. The Grade constructor doc says the band counts are at most 64 and hueShift is within about 2π (6.2832), which the constants keep true. The comment in the callback about the null palette stays accurate: a null palette still sends count 0 and amount 0. I will only adjust its wording to say where that now happens. The shader arrays are probably declared with eight slots too. A named limit makes a future mismatch easier to spot, but the GLSL side is not something I touch here.

The new names are all private or package-private: the constants, `within`, `Grade.bind` and the static palette method. The public surface does not change. Stop, Palette, ChannelTransform and Grade keep their components and constructors. The eight-argument Grade constructor and `neutral()` are untouched, and both attach overloads keep their signatures. The existing tests build stops, palettes and grades directly and call attach with a null palette. They check that a single-stop palette throws "Palette", that descending stops throw the sorted message, and that aliasing input and output throws its message. All of those paths keep their conditions and texts.

For tests, I want the boundaries pinned so the helper's inclusive comparisons cannot drift. A Stop at exactly 0 and exactly 1 should construct, and one at 1.5 should throw. A Grade with hueShift of exactly 6.2832f and exactly -6.2832f should construct, while 7 and -7 should throw. Posterize, luminanceBands and chromaBands should accept 64 and reject 64.5. A palette of eight stops should be accepted and one of nine rejected with "Palette". A render test with a null palette should still produce the ungraded-palette result, which confirms the relocated zero upload still reaches the shader.

@@ -12,11 +12,18 @@
 
 /** Fullscreen color grading pass with an optional palette mapping. */
 public final class ColorPipeline {
+    /** Slots in the shader's palette arrays; also the largest accepted stop count. */
+    private static final int MAX_STOPS = 8;
+    /** Upper bound for posterize and the band counts. */
+    private static final float MAX_LEVELS = 64f;
+    /** Largest accepted |hueShift|, about 2π. */
+    private static final float MAX_HUE_SHIFT = 6.2832f;
+
     public record Stop(float at, float r, float g, float b) {
         public Stop {
             // The position must lie in [0, 1] and all components must be finite; color values have
             // no range limit.
-            if (!finite(at, r, g, b) || at < 0f || at > 1f) {
+            if (!finite(at, r, g, b) || !within(at, 0f, 1f)) {
                 throw new IllegalArgumentException("Palette stop");
             }
         }
@@ -29,7 +36,7 @@
     public record Palette(List<Stop> stops, float amount) {
         public Palette {
             stops = List.copyOf(stops);
-            if (stops.size() < 2 || stops.size() > 8 || !finite(amount) || amount < 0f || amount > 1f) {
+            if (stops.size() < 2 || stops.size() > MAX_STOPS || !finite(amount) || !within(amount, 0f, 1f)) {
                 throw new IllegalArgumentException("Palette");
             }
             // Starting at -1 lets a first stop at 0 pass the order check.
@@ -45,9 +52,9 @@
          * copy the third. uPaletteCount still reports the real count, 3. Alpha is always 1.
          */
         void bind(RenderContext c) {
-            float[] at = new float[8], rgba = new float[32];
+            float[] at = new float[MAX_STOPS], rgba = new float[MAX_STOPS * 4];
             Stop tail = stops.get(stops.size() - 1);
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < MAX_STOPS; i++) {
                 Stop s = i < stops.size() ? stops.get(i) : tail;
                 at[i] = s.at;
                 rgba[i * 4] = s.r;
@@ -60,6 +67,12 @@
             c.uniformVec4Array("uPaletteColor[0]", rgba);
             c.uniform("uPaletteAmount", amount);
         }
+
+        /** Uploads count 0 and amount 0 so the shader applies no palette mapping. */
+        static void bindNone(RenderContext c) {
+            c.uniform("uPaletteCount", 0);
+            c.uniform("uPaletteAmount", 0);
+        }
     }
 
     /** RGB mixer. Each row is r/g/b weights plus an offset. */
@@ -105,9 +118,9 @@
             if (!finite(exposure, contrast, saturation, gamma, temperature, tint,
                     posterize, highlightRollOff, luminanceBands, chromaBands, hueShift)
                     || contrast < 0f || saturation < 0f || gamma <= 0f
-                    || posterize < 0f || posterize > 64f || highlightRollOff < 0f
-                    || highlightRollOff > 1f || luminanceBands < 0f || luminanceBands > 64f
-                    || chromaBands < 0f || chromaBands > 64f || Math.abs(hueShift) > 6.2832f) {
+                    || !within(posterize, 0f, MAX_LEVELS) || !within(highlightRollOff, 0f, 1f)
+                    || !within(luminanceBands, 0f, MAX_LEVELS) || !within(chromaBands, 0f, MAX_LEVELS)
+                    || !within(hueShift, -MAX_HUE_SHIFT, MAX_HUE_SHIFT)) {
                 throw new IllegalArgumentException("Color grade");
             }
         }
@@ -126,6 +139,20 @@
          */
         public static Grade neutral() {
             return new Grade(0f, 1f, 1f, 1f, 0f, 0f, 0f, .35f, 0f, 0f, 0f);
+        }
+
+        void bind(RenderContext c) {
+            c.uniform("uExposure", exposure);
+            c.uniform("uContrast", contrast);
+            c.uniform("uSaturation", saturation);
+            c.uniform("uGamma", gamma);
+            c.uniform("uTemperature", temperature);
+            c.uniform("uTint", tint);
+            c.uniform("uPosterize", posterize);
+            c.uniform("uHighlightRollOff", highlightRollOff);
+            c.uniform("uLuminanceBands", luminanceBands);
+            c.uniform("uChromaBands", chromaBands);
+            c.uniform("uHueShift", hueShift);
         }
     }
 
@@ -167,27 +194,19 @@
             c.state(PipelineState.FULLSCREEN);
             c.program(program);
             c.texture(input, 0, 0, "uInput");
-            c.uniform("uExposure", grade.exposure);
-            c.uniform("uContrast", grade.contrast);
-            c.uniform("uSaturation", grade.saturation);
-            c.uniform("uGamma", grade.gamma);
-            c.uniform("uTemperature", grade.temperature);
-            c.uniform("uTint", grade.tint);
-            c.uniform("uPosterize", grade.posterize);
-            c.uniform("uHighlightRollOff", grade.highlightRollOff);
-            c.uniform("uLuminanceBands", grade.luminanceBands);
-            c.uniform("uChromaBands", grade.chromaBands);
-            c.uniform("uHueShift", grade.hueShift);
+            grade.bind(c);
             transform.bind(c);
-            // palette is not null-checked. A null palette sends count 0 and amount 0, so no
-            // palette mapping is set up.
+            // palette is not null-checked. A null palette sends count 0 and amount 0 through
+            // Palette.bindNone, so no palette mapping is set up.
             if (palette != null) palette.bind(c);
-            else {
-                c.uniform("uPaletteCount", 0);
-                c.uniform("uPaletteAmount", 0);
-            }
+            else Palette.bindNone(c);
             c.fullscreen();
         });
+    }
+
+    /** Inclusive range test; callers check finiteness first. */
+    private static boolean within(float v, float lo, float hi) {
+        return v >= lo && v <= hi;
     }
 
     private static boolean finite(float... v) {
